The user cache remembers only one mobile number. When a second person signs in on the same device, saving their number overwrites the first, so a login screen can never offer more than the last one used.

Keep a short history of saved numbers: newest first, no repeats, at most five, still there after sign-out. A number already saved by an existing install should be part of it. It must also be possible to forget a single number, after which it is no longer returned as the last saved mobile either. Otherwise the last saved number works as today.

The cache has one slot for a mobile number. When the number in the stored profile passes the pattern check, saveMobile puts it under USER_MOBILE_KEY, and whatever was there is gone. getUserMobile reads that one key back. Nothing else in the preferences file holds an earlier number, so once a second account signs in, the first number cannot be recovered.

The number is clearly meant to outlive a session. The comment in clear says the mobile key is left in place on purpose, so getUserMobile still answers after sign-out. The likely reason is to save someone typing their number at the next login. On a phone or tablet shared by two or three people, that help only reaches whoever signed in last, and a history is the natural extension of a value that is already kept across sign-outs.

I want the history to be a separate key, not a new shape for the existing one. USER_MOBILE_KEY holds a plain string on devices already in use, and getUserMobile returns it as is. If I put a list in there, old values would need converting and every reader of the last number would need care. A new key leaves the old one with the same meaning and the same format, and getUserMobile does not have to change at all.

For the stored form, SharedPreferences offers a string set, but a set does not promise an order, and order is the point here: the newest number should come first. The profile is already stored as one Gson JSON string, so a JSON array of strings fits the file and needs no new dependency. Reading it into a String array also avoids a type token. An empty string parses to null in Gson, which gives me a clean way to tell "no history was ever written" from "the history is empty".

That distinction matters for existing installs. Such a device has a last number but no history key. If reading the history simply returned nothing, the number the user already relies on would be missing from the new list until the next login, and the next login might be someone else's, which would overwrite it. So when no history is stored, the read falls back to the last saved number as a single entry. Once a history has been written, even an empty one, the fallback no longer applies, so a forgotten number does not creep back.

Take a device where 13812345678 was saved before this change, and let someone with 15012345678 sign in and have their number saved. Today the key goes from the first number to the second, and the first is lost. With the new lines, the history is read before the new values are applied, so the fallback still yields 13812345678. The new number goes in front and the stored history becomes 15012345678 followed by 13812345678, while getUserMobile returns 15012345678, exactly as it does now.

Now let the first person sign in again. Removing the number before inserting it at the front means the history becomes 13812345678, then 15012345678, with no duplicate. The same step covers the most common case, one person signing in repeatedly, where the list stays at one entry. When a sixth distinct number arrives, the list is trimmed from the end, so the one used longest ago drops out. Five is a judgement call: enough for a family or a small shop, short enough for a dropdown.

The validity check stays where it is. Only a number that passes the pattern reaches the history, because the new code sits inside the same condition as the existing write. A number starting with 168, for example, is skipped for both keys. I also write the already checked value to the last-number key instead of calling getMobile a second time, so both keys are certain to receive the same number from one save.

A remembered list of phone numbers needs a way to drop one, for a mistaken entry or for somebody who no longer uses the device. Removing it from the history alone would be half a job, since getUserMobile could go on returning it. So when the forgotten number is also the last saved one, that key is removed too and getUserMobile goes back to its empty default. I considered promoting the next number in the history instead, but that would report someone else's number as the last saved one, possibly while the first person is still signed in. Empty is the honest answer. Asking to forget an unknown number or null matches nothing and writes nothing.

Both keys go through one editor and one apply, on saving and on forgetting, so a reader does not find the last number updated and the history lagging behind. The history update is still a read followed by a write without a lock. Two saves at the same instant could lose one entry, but this is most likely called from a login flow, one at a time, so I do not think it justifies locking here.

The list handed out is a fresh ArrayList on each call. A caller can sort or filter it for display without touching what is stored, and saving and forgetting can modify it freely before writing it back. The comments need attention as well: the one in clear and the overview at the top both speak of a single mobile key, and should now mention the history.

Tests should pin down the order after two different numbers, the absence of a repeat when the first one returns, and that a sixth number pushes out the oldest. They should also cover an install with only the old key, where the list holds that number, and a save on top of it, where both survive. For forgetting, I would check that dropping the last saved number empties getUserMobile, that dropping an older one leaves it alone, and that an emptied history stays empty. Finally, clear should leave the history intact.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and account flags in a private SharedPreferences file. The
  * profile is stored as one Gson JSON string, and each getter parses it again on every call.
  * Callers save the profile with saveUserBean, then may call saveMobile, which copies the mobile
- * number out of that stored profile into its own key. saveAccountType stores the account type and
+ * number out of that stored profile into its own key and puts it at the front of a short history
+ * of saved numbers, also kept as a JSON string. saveAccountType stores the account type and
  * admin flag separately. A session flag and a member flag live in static fields only, so they are
  * not written to the file.
  */
@@ -20,10 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: 用户缓存
  */
 public class UserCacheManager {
+
+    /**
+     * How many mobile numbers the history keeps. The one saved longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -54,8 +64,9 @@
     }
 
     public void clear () {
-        // Resets the profile, account type and admin keys. The mobile key is left in place, so
-        // getUserMobile still returns the last saved number.
+        // Resets the profile, account type and admin keys. The mobile key and the mobile history
+        // are left in place, so getUserMobile still returns the last saved number and
+        // getRecentMobiles the ones before it as well.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SPConstant.USER_BEAN_KEY, "");
         editor.putInt(SPConstant.ACCOUNT_TYPE_KEY, -1);
@@ -105,6 +116,42 @@
         return preferences.getString(SPConstant.USER_MOBILE_KEY, "");
     }
 
+    /**
+     * The mobile numbers saved by saveMobile, newest first and without repeats. The list is a new
+     * copy on every call, so changing it does not change what is stored.
+     */
+    public List<String> getRecentMobiles () {
+        String mobilesJson = preferences.getString(SPConstant.RECENT_MOBILES_KEY, "");
+        String[] storedMobiles = new Gson().fromJson(mobilesJson, String[].class);
+        List<String> mobiles = new ArrayList<>();
+        if (storedMobiles != null) {
+            mobiles.addAll(Arrays.asList(storedMobiles));
+        } else if (!TextUtils.isEmpty(getUserMobile())) {
+            // No history was ever written, but a number was saved before the history existed.
+            mobiles.add(getUserMobile());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Forgets one number. If it is also the last saved number, getUserMobile returns "" until the
+     * next saveMobile. A number that is not in the history is ignored.
+     */
+    public UserCacheManager removeRecentMobile (String mobile) {
+        List<String> mobiles = getRecentMobiles();
+        if (mobiles.remove(mobile)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // An emptied history is stored as "[]", which keeps getRecentMobiles from falling back
+            // to the single saved number.
+            editor.putString(SPConstant.RECENT_MOBILES_KEY, new Gson().toJson(mobiles));
+            if (TextUtils.equals(mobile, getUserMobile())) {
+                editor.remove(SPConstant.USER_MOBILE_KEY);
+            }
+            editor.apply();
+        }
+        return this;
+    }
+
     public String getRongIMToken () {
         String userBeanJson = preferences.getString(SPConstant.USER_BEAN_KEY, "");
         UserBean userBean = new Gson().fromJson(userBeanJson, UserBean.class);
@@ -203,7 +250,16 @@
         // is saved, but "16812345678" or a 12-digit number is skipped and the old value is kept.
         if (!TextUtils.isEmpty(mobile) && mobile.matches("^(13|14|15|17|18)[0-9]{9}")) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(SPConstant.USER_MOBILE_KEY, getMobile());
+            editor.putString(SPConstant.USER_MOBILE_KEY, mobile);
+            // Read before apply, so a number saved before the history existed is carried over.
+            List<String> mobiles = getRecentMobiles();
+            // Removed first, so a number that is used again moves to the front.
+            mobiles.remove(mobile);
+            mobiles.add(0, mobile);
+            while (mobiles.size() > MAX_RECENT_MOBILES) {
+                mobiles.remove(mobiles.size() - 1);
+            }
+            editor.putString(SPConstant.RECENT_MOBILES_KEY, new Gson().toJson(mobiles));
             editor.apply();
         }
         return this;
@@ -235,6 +291,8 @@
 
         String USER_MOBILE_KEY = "userMobie";
 
+        String RECENT_MOBILES_KEY = "recentMobiles";
+
         String ACCOUNT_TYPE_KEY = "accountType";
 
         String IS_ADMIN_ACCOUNT_KEY = "isAdminAccount";
